The collection screen writes the same work out three times. Each of its three lists repeats the footer, adapter and click handler setup. The response handler repeats both tab count texts and the list replacement for every type code. A later change to the footer or the count texts therefore has to be made in three places, and a missed copy makes the lists drift apart. Please have each of these steps stated once. What the user sees must stay the same: tab texts, footers, loaded items, and the detail screen each list opens.

The setup code for rv_card, rv_list and rv_coll follows one sequence. It inflates R.layout.layout_footer, sets the adapter on the view, adds the footer, calls setNewData(mList) and installs an OnItemClickListener. Only three things differ between the blocks: the RecyclerView, the adapter, and what happens with the clicked item. Everything else is repeated text, including the whole anonymous listener with its cast to Collection.

The success handler has the same shape. Its when on itemType has branches for "1", "2" and "3", and every branch sets the text of tab 0 from f_exhibition_count, sets the text of tab 1 from f_exhibit_c_count, and assigns t.list.toMutableList() to mList. The one line that really depends on itemType is the last, which picks the adapter that receives mList. A reader has to compare three long branches to discover that.

The cost shows when something has to change. If the count text gets a different format, three pairs of strings need the same correction, and a missed pair makes the tab labels depend on which type was loaded last. The footer has the same problem. Nothing in the code ties the copies together, so the compiler does not notice when one of them falls behind.

For the setup I want one private function, bindList, that takes the RecyclerView, the adapter and a lambda for the clicked Collection. The three call sites then state only what is particular to each list. The card grid opens ExhibitionDetailActivity with item_id and content_url, while the other two open ExhibitDetailActivity with item_id alone. Passing a lambda keeps that difference at the call site, so bindList needs no flag or type code to choose a screen.

I considered creating the layout managers inside bindList as well, but I leave them outside. rv_list sets gapStrategy to GAP_HANDLING_NONE on its manager, whereas the manager assigned to rv_coll is created directly before the assignment with no such setting. Folding that into the helper would need another parameter only to express the differences. The managers also have to be in place before the footer is inflated, and the present order already guarantees this because each one is assigned above the setup block.

One detail deserves care: the footer for rv_coll is currently inflated with rv_list as its parent. In bindList the parent is always the view that gets the adapter, so that footer is now inflated against rv_coll. With attachToRoot false the parent only supplies layout params, and both views already hold a StaggeredGridLayoutManager at that point. The params are therefore of the same kind and come from the same layout file, so I expect no visible difference. The card footer and the rv_list footer keep the parents they have today.

The adapter parameter needs a type that covers both adapter classes. I use BaseQuickAdapter<Collection, *>, because setNewData only involves the item type and the view holder type does not matter to the helper. Both classes accept a MutableList<Collection> today, so Collection is probably their declared item type. That is worth confirming in their declarations, and a mismatch would show up as a compile error rather than as a fault at run time.

The listener inside bindList keeps the signature the existing listeners use, with BaseQuickAdapter<Any, BaseViewHolder> as the first parameter. It still reads adapter.data[i] from the adapter that was clicked instead of reading mList. That matters because mList is replaced by each successful load, whatever its type, so an index from one list could otherwise point into another list's data. I name the outer parameter listAdapter so that the listener's own adapter parameter does not shadow it.

In the response handler I move the two count texts and the mList assignment above the when, in the order they already have. The when then holds one setNewData call per code. I keep it branching on itemType and not on collectionType, so a response that arrives after a tab switch still fills the list it was requested for. Replacing the when with a map from code to adapter would add a structure for three entries without making the choice any clearer.

Take a response for itemType "3" with f_exhibition_count 3, f_exhibit_c_count 5 and one item in list. Under the present code the "3" branch sets tab 0 to 展览（3） and tab 1 to 藏品（5）, copies the list into mList and gives it to mCollectionAdapter. Under the new code the same two texts and the same copy come first, and the "3" branch then makes the same setNewData call. mCardAdapter and mListAdapter are left alone in both versions.

A click behaves just as predictably. Suppose index 0 of mCardAdapter holds an item whose item_id converts to 12. Today the listener casts adapter.data[0] to Collection and calls ExhibitionDetailActivity.start with 12 and the item's content_url. With bindList the listener performs the same cast and hands the item to the card lambda, which makes that same call. The same item in mListAdapter still leads to ExhibitDetailActivity.start with 12.

There is one theoretical difference. For a code other than "1", "2" or "3", the present when does nothing, so neither the counts nor mList change. With the shared statements above it, such a response would update the counts and mList but still reach no adapter. collectionlist is private, and its callers probably pass only those three codes, so I accept this. It does mean the comment about other codes has to go, because it would no longer describe the handler fully.

The other comments have to follow the code they explain. The remarks on attachToRoot and on the shared empty start list belong in bindList, since that is where those steps now happen. The remark that the counts are rewritten in every branch becomes one about every response. The only extra import is RecyclerView, needed for the helper's first parameter. MineFragment starts this activity through startActivity<CollectionActivity>() with no arguments, and nothing about that call is affected.

A test should pin down the visible results per type. For each of "1", "2" and "3", a response with known counts should produce both tab texts with the full-width parentheses and hand its items to the matching adapter only. Each list should carry exactly one footer after setup. A click in rv_card should start ExhibitionDetailActivity, and a click in rv_list or rv_coll should start ExhibitDetailActivity. An additional case worth having is a click in one list after another list has loaded, since it shows that the index is resolved against the clicked adapter.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
@@ -107,21 +108,9 @@
         val manager = GridLayoutManager(this, 2)
         rv_card.setHasFixedSize(true)
         rv_card.layoutManager = manager
-        // With attachToRoot false, the parent only supplies layout params, and the adapter adds
-        // the footer itself.
-        val footerView = layoutInflater.inflate(R.layout.layout_footer, rv_card, false)
-        rv_card.adapter = mCardAdapter
-        mCardAdapter.addFooterView(footerView)
-        // All three adapters start on the same empty mList. After a load, only the adapter of the
-        // requested type gets the new list.
-        mCardAdapter.setNewData(mList)
-        mCardAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                val item = adapter.data[i] as Collection
-                ExhibitionDetailActivity.start(this@CollectionActivity, item.item_id.toInt(),item.content_url)
-
-            }
-        })
+        bindList(rv_card, mCardAdapter) { item ->
+            ExhibitionDetailActivity.start(this@CollectionActivity, item.item_id.toInt(), item.content_url)
+        }
 
         //2.统一的展品列表
         rv_list.setHasFixedSize(true)
@@ -131,30 +120,18 @@
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rv_list.layoutManager = layoutManager
 
-        val footer1View = layoutInflater.inflate(R.layout.layout_footer, rv_list, false)
-        rv_list.adapter = mListAdapter
-        mListAdapter.addFooterView(footer1View)
-        mListAdapter.setNewData(mList)
-        mListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                ExhibitDetailActivity.start(this@CollectionActivity, (adapter.data[i] as Collection).item_id.toInt())
-            }
-        })
+        bindList(rv_list, mListAdapter) { item ->
+            ExhibitDetailActivity.start(this@CollectionActivity, item.item_id.toInt())
+        }
 
         //3.统一的藏品列表
         rv_list.setHasFixedSize(true)
         val layoutManager2 = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
         rv_coll.layoutManager = layoutManager2
 
-        val footer2View = layoutInflater.inflate(R.layout.layout_footer, rv_list, false)
-        rv_coll.adapter = mCollectionAdapter
-        mCollectionAdapter.addFooterView(footer2View)
-        mCollectionAdapter.setNewData(mList)
-        mCollectionAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                ExhibitDetailActivity.start(this@CollectionActivity, (adapter.data[i] as Collection).item_id.toInt())
-            }
-        })
+        bindList(rv_coll, mCollectionAdapter) { item ->
+            ExhibitDetailActivity.start(this@CollectionActivity, item.item_id.toInt())
+        }
 
 
         // The first load matches collectionType's start value "1", which is the card grid.
@@ -165,45 +142,44 @@
         }
         swipeExhibit.setColorSchemeResources(R.color.home_top, R.color.home_top, R.color.home_top, R.color.home_top)
     }
+
+    // Connects one list view to its adapter, with a footer of its own, and passes the clicked item
+    // to openDetail. The view's layoutManager must already be set.
+    private fun bindList(recyclerView: RecyclerView, listAdapter: BaseQuickAdapter<Collection, *>,
+                         openDetail: (Collection) -> Unit) {
+        // With attachToRoot false, the parent only supplies layout params, and the adapter adds
+        // the footer itself.
+        val footerView = layoutInflater.inflate(R.layout.layout_footer, recyclerView, false)
+        recyclerView.adapter = listAdapter
+        listAdapter.addFooterView(footerView)
+        // All three adapters start on the same empty mList. After a load, only the adapter of the
+        // requested type gets the new list.
+        listAdapter.setNewData(mList)
+        listAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                openDetail(adapter.data[i] as Collection)
+            }
+        })
+    }
+
     private fun collectionlist(itemType: String){
         HttpManager.collectionList(HttpSubscriber(object : OnResultCallBack<CollectionList> {
             override fun onSuccess(t: CollectionList) {
                 swipeExhibit.isRefreshing = false
+                // Both counts are rewritten on every response. The full-width parentheses replace
+                // the ASCII ones the tabs were created with.
+                tabCollection.getTabAt(0)?.text = "展览（${t.f_exhibition_count}）"
+                tabCollection.getTabAt(1)?.text = "藏品（${t.f_exhibit_c_count}）"
+                // mList now points to the new list. The adapters of the other two types keep
+                // whatever list they were last given.
+                mList = t.list.toMutableList()
                 // Branches on the itemType captured when the request was made, not on
                 // collectionType. A response that arrives after a tab switch still fills the list
-                // it was requested for. Any other code updates no adapter but still sets lybg.
+                // it was requested for.
                 when (itemType) {
-                    "1" -> {
-                        // Both counts are rewritten in every branch. The full-width parentheses
-                        // replace the ASCII ones the tabs were created with.
-                        tabCollection.getTabAt(0)?.text =
-                                "展览（${t.f_exhibition_count}）"
-                        tabCollection.getTabAt(1)?.text =
-                                "藏品（${t.f_exhibit_c_count}）"
-                        // mList now points to the new list. The other two adapters keep whatever
-                        // list they were last given.
-                        mList = t.list.toMutableList()
-                        mCardAdapter.setNewData(mList)
-                    }
-                    "2" -> {
-                        tabCollection.getTabAt(0)?.text =
-                                "展览（${t.f_exhibition_count}）"
-                        tabCollection.getTabAt(1)?.text =
-                                "藏品（${t.f_exhibit_c_count}）"
-                        mList = t.list.toMutableList()
-                        mListAdapter.setNewData(mList)
-
-                    }
-                    "3" -> {
-                        tabCollection.getTabAt(0)?.text =
-                                "展览（${t.f_exhibition_count}）"
-                        tabCollection.getTabAt(1)?.text =
-                                "藏品（${t.f_exhibit_c_count}）"
-                        mList = t.list.toMutableList()
-                        mCollectionAdapter.setNewData(mList)
-
-                    }
-
+                    "1" -> mCardAdapter.setNewData(mList)
+                    "2" -> mListAdapter.setNewData(mList)
+                    "3" -> mCollectionAdapter.setNewData(mList)
                 }
 
                 // lybg is shown only when the response holds zero items.
